Comparing an integer value with a float value always answers false today, for every operator, Ne included. A subscription filter such as "price >= 10" therefore never matches a publication that carries 10.0 or 12.5. It also never matches the other way round. Callers who want to compare numbers by value have no supported way to do it, short of unwrapping both sides themselves.

We want an opt-in way to compare integers and floats by their true numeric value. It must be exact for large longs and well defined for NaN and infinities. The existing strict, same-type behaviour stays the default, because current filters and tests rely on it.

Right now `compare(OperatorType op, Value right)` starts by checking `type != right.type` and returns false if the types differ. The method comment says so openly: Value(1L) compared with Value(1.0) using Ne gives false. That is fine for strings against numbers. For the two numeric types, though, the publish/subscribe model works against users. A publisher that happens to send a Double never satisfies a subscriber that wrote an integer constant, and nothing in the API lets the subscriber say "I mean the number". The type split is a detail of how values are stored in JSON, not something most filter authors think about.

I can't just change the two-argument `compare`. Existing code asserts that `new Value(1L).compare(OperatorType.Eq, new Value(1.0))` is false, and routing or matching code elsewhere probably depends on the strict rule. So the feature has to be an option the caller turns on. I'll add an overload `compare(OperatorType op, Value right, boolean promoteNumbers)`. When the flag is false, or the types already match, or either side is a string, it simply delegates to the two-argument method. The old results then come out exactly as today on every path except the new one.

The obvious way to promote would be to widen the Long to a double and hand both to `compareFloat`. That is wrong in two ways. First, `compareFloat` uses `Double.equals` for Eq and Ne, so 0L promoted to 0.0 would count as different from -0.0. Second, and worse, casting a long to double rounds once the value passes 2^53. With that widening, 9007199254740993L would compare equal to 9007199254740992.0, and Gt would say false. A filter engine that silently matches the wrong number is worse than one that never matches. So I'll compare exactly with `java.math.BigDecimal`. `BigDecimal.valueOf(long)` and `new BigDecimal(double)` both represent their input without rounding, and `compareTo` gives the true order. In the example above, the order comes out as 1, so Gt is true and Eq is false.

`BigDecimal` can't hold NaN or the infinities, so those need special handling before conversion. An infinite float is simply beyond every long: against positive infinity the integer is smaller, and against negative infinity it is larger. NaN has no order at all. I'll follow the primitive-double convention: Eq, Gt, Ge, Lt and Le are false and Ne is true. This matches what `left > right` does for NaN in `compareFloat`. It deliberately differs from the same-type Eq there, where `Double.equals` makes NaN equal to NaN, but in a mixed comparison only one side can be NaN, so that case never arises.

To keep the operator switch in one place, I'll introduce a private helper `exactOrder(Long integer, Double floating)`. It returns an `Integer` that is negative, zero or positive for integer minus floating, and null when the float is NaN. A second helper, `compareOrder(Integer order, OperatorType op)`, maps that order onto the operator, treating null as unordered. When the integer is on the right-hand side, the overload calls `exactOrder` with the operands swapped and negates a non-null result. Null stays null, because unordered is symmetric.

`compareOrder` mirrors the shape of `compareInteger` and `compareFloat`. Prefix, Suffix and Contains answer false, as they do for numbers today. Any other operator falls to the default branch and throws `IllegalStateException("Unhandled operator")`, the same exception and message the numeric helpers give today. An operator that is invalid for numbers therefore fails the same way whether or not promotion kicks in. I considered returning early for NaN with `op == OperatorType.Ne`, but that would have quietly answered false for operators that currently throw, so the null-order approach is cleaner.

I also need a way to say "this is a number". I'll add a public `isNumeric()` that is true for `IntegerType` and `FloatType`. It sits next to `getType()` because it's a plain property of the type, and callers that build filters may find it useful. For example, they can decide whether to ask for promotion at all. OperatorType's own `validOperand` checks only the operand's type, so nothing there changes.

Two examples show the difference. `new Value(1L).compare(OperatorType.Eq, new Value(1.0))` is false today and stays false. `new Value(1L).compare(OperatorType.Eq, new Value(1.0), true)` gives `exactOrder(1L, 1.0)`. That compares BigDecimal 1 with BigDecimal 1, so the order is 0 and the result is true. `new Value(2.5).compare(OperatorType.Gt, new Value(2L), true)` takes the float-on-the-left branch. It computes `exactOrder(2L, 2.5)`, which is -1, negates it to 1, and Gt yields true. Without the flag it is false. `new Value(0L).compare(OperatorType.Eq, new Value(-0.0), true)` is true, because `new BigDecimal(-0.0)` compares equal to zero. That is the numerically sensible answer, even though two float values 0.0 and -0.0 remain unequal under the strict rules.

The overload deliberately does not touch `equals` or `hashCode`. Value(2L) and Value(2.0) stay unequal as objects, because values are keys and JSON payloads. Making them equal would break the round trip where `fromJSON(toJSON())` must give back the same type. Promotion is a property of the comparison, not of identity. The `equals` comment, which says such values are never equal, stays true.

Other points need care. A null `right` still throws a NullPointerException, because the overload reads `right.type` first, just like the strict method. The comment on the strict method says the right operand must not be null, and that remains accurate. A Value built with a null Double would also NPE, as would one with a null Long unless the float is NaN or infinite, much as a null left operand does now in `compareInteger`. I won't add guards for states the constructors already allow and the rest of the class doesn't defend against either.

Comments that change meaning need updating. The class header says comparisons only succeed between values of the same type. It now needs to mention the opt-in numeric comparison. The Javadoc on the two-argument `compare` should point to the promoting overload as the way to compare integers with floats. The import of `java.math.BigDecimal` is new, and I'll put it in its own group above the org.json import.

A test should pin down several cases. Mixed Eq and Ne in both argument orders. The ordering operators across a fractional float, such as 2L against 2.5. The 2^53 + 1 case, so that nobody later "simplifies" this into a double cast. Positive and negative infinity. NaN giving true only for Ne. Prefix on mixed numbers staying false. The flag set to false giving exactly the strict results. A string against a number with the flag on still giving false. And a check that the existing strict assertions, including the mixed Eq being false, are unchanged.

@@ -2,13 +2,16 @@
  * Holds a single typed scalar: a string, a Long or a Double, with its ValueType recorded. It can
  * be compared with another value using an OperatorType, and it converts to and from a two-element
  * JSON array of type keyword and payload. Comparisons only succeed between values of the same
- * type. Within each type, the private compare helpers apply the operator to the unwrapped Java
+ * type, unless the caller asks for integers and floats to be compared by exact numeric value.
+ * Within each type, the private compare helpers apply the operator to the unwrapped Java
  * values.
  */
 package com.evvelio.silbops.model;
 
 import com.evvelio.silbops.util.JSONUtil;
 import com.evvelio.silbops.util.JSONizable;
+
+import java.math.BigDecimal;
 
 import org.json.simple.JSONArray;
 
@@ -84,9 +87,17 @@
     }
 
     /**
+     * True for integer and float values, the two types that the promoting compare can mix.
+     */
+    public boolean isNumeric() {
+        return type == ValueType.IntegerType || type == ValueType.FloatType;
+    }
+
+    /**
      * If the types differ, the result is false for every operator, including Ne. For example,
      * Value(1L) compared with Value(1.0) using Ne gives false. The right operand must not be null,
-     * because its type is read directly.
+     * because its type is read directly. Use the overload taking promoteNumbers to compare an
+     * integer against a float by value.
      */
     public boolean compare(OperatorType op, Value right) {
         if (type != right.type) {
@@ -103,6 +114,30 @@
             default:
                 throw new IllegalStateException("Unexpected type");
         }
+    }
+
+    /**
+     * Like compare(op, right), but when promoteNumbers is true and one side is an integer while
+     * the other is a float, the two are compared by their exact numeric value instead of giving
+     * false. Value(1L) and Value(1.0) are then equal, and so are 0L and -0.0. The long is never
+     * rounded to a double, so 9007199254740993L stays greater than 9007199254740992.0. A NaN
+     * float is unordered: only Ne is true against it. The string-only operators stay false. In
+     * every other case the result is that of compare(op, right).
+     */
+    public boolean compare(OperatorType op, Value right, boolean promoteNumbers) {
+        if (!promoteNumbers || type == right.type || !isNumeric() || !right.isNumeric()) {
+            return compare(op, right);
+        }
+
+        Integer order;
+        if (type == ValueType.IntegerType) {
+            order = exactOrder(integerValue, right.floatValue);
+        } else {
+            Integer reversed = exactOrder(right.integerValue, floatValue);
+            order = reversed == null ? null : -reversed;
+        }
+
+        return compareOrder(order, op);
     }
 
     /**
@@ -226,6 +261,46 @@
         }
     }
 
+    /**
+     * Returns the sign of integer minus floating without rounding either side, or null when
+     * floating is NaN and the two are unordered.
+     */
+    private static Integer exactOrder(Long integer, Double floating) {
+        if (floating.isNaN()) {
+            return null;
+        }
+        if (floating.isInfinite()) {
+            return floating > 0 ? -1 : 1;
+        }
+        return BigDecimal.valueOf(integer).compareTo(new BigDecimal(floating));
+    }
+
+    /**
+     * Applies op to an order from exactOrder. A null order is unordered, so only Ne holds.
+     */
+    private static boolean compareOrder(Integer order, OperatorType op) {
+        switch (op) {
+            case Eq:
+                return order != null && order == 0;
+            case Ne:
+                return order == null || order != 0;
+            case Gt:
+                return order != null && order > 0;
+            case Ge:
+                return order != null && order >= 0;
+            case Lt:
+                return order != null && order < 0;
+            case Le:
+                return order != null && order <= 0;
+            case Prefix:
+            case Suffix:
+            case Contains:
+                return false;
+            default:
+                throw new IllegalStateException("Unhandled operator");
+        }
+    }
+
     @Override
     public String toString() {
         switch (type) {
